CompositeAuthPlugin lets callers register an auth plugin at any time, but offers no proper way to take one back. The only route is to edit the live map from getPlugins by hand. If the plugin had replaced the guest plugin, that leaves the guest auth method with no plugin at all, and a plain removal by key can also discard a newer plugin registered by someone else. Callers should be able to withdraw a plugin they registered, learn whether that had any effect, and get guest behaviour back where it was replaced. Registration must keep working as it does now.

CompositeAuthPlugin keeps its plugins in a map with one entry per authMethod. registerPlugin does a single assignment into that map, so the last plugin registered for a method wins, and its comment says that this includes the guest plugin. Nothing undoes that assignment. The interceptor passes the same map to addAuthHeaders for every request, so a registered plugin stays in effect for as long as the map holds it.

A caller can already reach the map through getPlugins, whose comment says that it returns the live map. But a plain remove through it gets two things wrong. It knows nothing about the guest plugin, so removing a plugin that replaced the guest one leaves that method empty instead of going back to the starting state. It also removes by key, so it takes out whatever plugin is there at that moment, even if a different plugin has been registered since. Both rules concern the composition of plugins, so they belong in this class and not in each caller.

I add unregisterPlugin, which takes the plugin and not the auth method. That mirrors registerPlugin, and it lets the class check that the plugin being withdrawn is still the one registered. An AuthMethodV2 parameter would be shorter to implement, but it would bring back the problem of removing a plugin that belongs to someone else. Another option is to have registerPlugin return a handle that undoes the registration. That would change the signature of an existing function, and the program's auth manager already calls registerPlugin as a plain statement, so a separate function is the smaller step.

Take a plugin A whose authMethod differs from the guest one. Today, after registerPlugin(A), the map holds A until somebody edits it by hand. With the new function, unregisterPlugin(A) removes that entry and returns true, and a second unregisterPlugin(A) finds nothing and returns false. If B is registered for the same method after A, the map holds B. Then getPlugins().remove(A.authMethod) discards B, while unregisterPlugin(A) returns false and leaves B in place.

Now take a plugin G whose authMethod equals GuestAuthPlugin.authMethod. After registerPlugin(G), removing that key from the live map leaves no entry for the guest method. unregisterPlugin(G) puts GuestAuthPlugin back under that key and returns true. Passing GuestAuthPlugin itself returns false and changes nothing, because it is the baseline and there is nothing else to fall back to. I test for that case first, since otherwise it would replace the guest plugin with itself and report true.

Requests may read the map on other threads while a plugin is being withdrawn, so looking up the entry and then changing it in two steps would not be safe. Another registration could land between the two. ConcurrentHashMap has a remove that takes a key and an expected value, and a replace that takes a key, an expected value and a new value. Both do the comparison and the change as one atomic operation and return whether they changed anything, which is exactly the result I want to return. The single replace for the guest method also means that no reader finds that key empty in between. I declare the field as ConcurrentHashMap instead of MutableMap, so that this dependency is stated in the type. getPlugins still returns a MutableMap, so its callers see no difference.

Those two operations compare values with equals and not by reference. For a plugin class that does not override equals the two are the same. If some plugin does define equality, an equal instance counts as the registered one, which seems reasonable, since the two should then be interchangeable.

There is one limit that I want to document and not solve. Only the guest plugin comes back. If A was replaced by B and B is then unregistered, A does not return and the method has no plugin. Restoring A would need a stack of plugins per method, and A's owner may have moved on by then. A withdrawal also affects only later requests, because one that has already been through addAuthHeaders has probably been given its headers. I extend the interceptor's comment to say so, and getPlugins now points to unregisterPlugin, since direct removal skips the guest fallback.

Tests should pin down the return value and the contents of the map in each case: a registered plugin is removed, a repeated call returns false, a plugin that was since replaced leaves its successor untouched, a plugin on the guest method gives way to GuestAuthPlugin, and GuestAuthPlugin itself cannot be withdrawn. One more test should install the plugin on a client, unregister a plugin afterwards, and check that the next request no longer uses it.

@@ -1,5 +1,7 @@
 /*
- * Keeps one AuthPlugin per auth method, starting with GuestAuthPlugin, and installs a Ktor
+ * Keeps one AuthPlugin per auth method, starting with GuestAuthPlugin. Plugins can be registered
+ * and unregistered at any time, and GuestAuthPlugin returns when the plugin that replaced it is
+ * unregistered with unregisterPlugin. To apply the plugins to requests, the class installs a Ktor
  * request-pipeline interceptor at the State phase. For each request, the interceptor hands the map
  * to addAuthHeaders. prepare returns this instance, so install receives the same object and casts
  * it back.
@@ -27,9 +29,11 @@
     private val telemetryProvider: TelemetryProvider
 ) : InterceptorPlugin {
     /**
-     * A concurrent map lets plugins be registered while requests on other threads are reading it.
+     * A concurrent map lets plugins be registered and unregistered while requests on other threads
+     * are reading it. The field has the concrete type because unregisterPlugin relies on its atomic
+     * remove and replace, which check the current value before they change it.
      */
-    private val plugins: MutableMap<AuthMethodV2, AuthPlugin> = ConcurrentHashMap()
+    private val plugins: ConcurrentHashMap<AuthMethodV2, AuthPlugin> = ConcurrentHashMap()
 
     init {
         GuestAuthPlugin.also {
@@ -66,6 +70,33 @@
         plugins[authPlugin.authMethod] = authPlugin
     }
 
+    /**
+     * Takes back a plugin that was passed to registerPlugin, so that later requests run without it.
+     *
+     * Only the plugin that currently holds its authMethod is taken out. If another plugin has
+     * replaced it in the meantime, that other plugin stays registered and nothing changes.
+     *
+     * A plugin that replaced the guest plugin gives way to the guest plugin again. Any other auth
+     * method is left without a plugin: one that was replaced earlier does not come back.
+     *
+     * @return true if authPlugin was registered and has been taken out; false if it was not
+     * registered, or if it is the guest plugin itself, which cannot be unregistered.
+     */
+    fun unregisterPlugin(authPlugin: AuthPlugin): Boolean {
+        val authMethod = authPlugin.authMethod
+        return when {
+            // The guest plugin is the starting state, so there is nothing to fall back to.
+            authPlugin === GuestAuthPlugin -> false
+
+            // Swap in one step, so that no request finds the guest method without a plugin.
+            authMethod == GuestAuthPlugin.authMethod ->
+                plugins.replace(authMethod, authPlugin, GuestAuthPlugin)
+
+            // Remove the entry only while authPlugin is still the one registered for its method.
+            else -> plugins.remove(authMethod, authPlugin)
+        }
+    }
+
     override fun install(plugin: Any, client: HttpClient) {
         installInto(plugin as CompositeAuthPlugin, client)
     }
@@ -73,7 +104,8 @@
     fun installInto(plugin: CompositeAuthPlugin, client: HttpClient) {
         with(client) {
             // The map is read as each request runs, so plugins registered after install still
-            // apply.
+            // apply, and plugins unregistered after install no longer apply to the requests that
+            // follow.
             requestPipeline.intercept(HttpRequestPipeline.State) { _ ->
                 val builder = context
                 addAuthHeaders(builder, plugins, telemetryProvider)
@@ -83,6 +115,9 @@
 
     /**
      * Returns the live map rather than a copy, so edits made through it change authentication.
+     *
+     * To take a plugin out, prefer unregisterPlugin: removing an entry here does not bring the
+     * guest plugin back, and it drops whichever plugin holds the auth method at that moment.
      */
     fun getPlugins(): MutableMap<AuthMethodV2, AuthPlugin> = plugins
 }
